A function reference over the party view model trusts its index completely. If the method name, argument count or receiver handed to the constructor does not fit the index, nothing complains. Calling it later runs whatever the index names, or fails only when it is used. The two-argument call also runs moveEvent for any index. A mislabelled reference can quietly fire the wrong game action.

I want a mismatched reference to be refused at the point where it is built, with a message naming both sides. The two-argument call should work only for the moveEvent reference.

The class keeps a bare int called index and hands everything else to the superclass. It never compares the index with the name, signature, arity or receiver it is given. The index alone decides what a() calls. invoke(eventId, toIndex) ignores the index and always calls moveEvent. The name passed in is metadata for the reference and has no effect on behaviour. So the index and the name can drift apart without anyone noticing.

That drift is easy to produce. CouncilLambda and PhaseLambda build references from a method variable and an index variable that are chosen separately. If one of their tables ever pairs "startVote" with 11, the reference claims to be startVote. Its a() would then call lockOrder.

The other failures also show up late. A receiver that is not a PartyViewModel fails only when a() or invoke runs, as a ClassCastException inside the cast. A null receiver gets through the cast and then fails on the method call. Index 1, or any number past 19, is accepted by the constructor and fails only on the first call to a(). All of these errors point at the call site rather than the place that built the wrong reference.

My fix is to give the class its own table: a private static array of method names, indexed the same way as the switch. Slot 0 holds moveEvent. Slot 1 is null because that index has no method. Slots 4 and 18 both hold addTestBots, matching the two cases that share one branch today. A private constant MOVE_EVENT replaces the literal 0 where the two-argument method is meant.

After super(...), the constructor runs four checks, each throwing IllegalArgumentException. First, the index must be inside the table and its slot must not be null. Second, the name must equal the table entry; since the comparison is table-first, a null name fails with "not null" instead of crashing. Third, the arity must be 2 for MOVE_EVENT and 0 for every other index. Fourth, the receiver must be an instance of PartyViewModel, which also rejects null. The checks run after super because the superclass call has to come first. The final field index is assigned only once all four pass, so the object is never visible half-built.

I considered checking the signature string as well. Every caller builds it from the name, either as name + "()V" or as the literal moveEvent descriptor. Once the name is confirmed, the signature check would add little and would duplicate descriptor formats in a second place. I also considered replacing the int with an enum, but every caller passes a plain int. Changing the constructor's type would break all of them. The table keeps the constructor signature exactly as it is.

invoke now checks that the index is MOVE_EVENT before doing anything. Otherwise it throws IllegalStateException with a message in the same style as a()'s default branch. This mirrors how a() already refuses index 0: each entry point serves only the indices it was built for. The casts of eventId and toIndex keep their current behaviour. A wrong argument type still fails in the cast before moveEvent runs.

Several comments need correcting. The header comment says invoke calls moveEvent "whatever the index", which stops being true. The class Javadoc should state that index 1 is unused and that the constructor checks the table. The remark in a() about a ClassCastException on a foreign receiver no longer applies to a receiver given to the constructor. I word it carefully, because the superclass probably stores the receiver in a field I do not control here. The default-branch comment should say that only index 0 can still reach it, since index 1 and out-of-range numbers are now refused earlier. The default message itself stays as it is.

Here is how the examples play out. new FunctionReference(0, vm, PartyViewModel.class, "startVote", "startVote()V", 0, 11) is constructed without complaint today, and its a() calls vm.lockOrder(). With the change, the constructor throws IllegalArgumentException with "Index 11 names lockOrder, not startVote". Second case: a reference built with "startDiscussion" and index 9, called as invoke("e1", 3). Today that runs vm.moveEvent("e1", 3). With the change it throws IllegalStateException with "No view-model method with two arguments for index 9", and moveEvent is never reached. The FridayFilesLambda reference, with arity 2, name moveEvent and index 0, passes every check, and its invoke still calls moveEvent.

All the callers I know of pair names, arities and indices the way the table records them. That covers the fixed references for 2, 3, 4, 5, 6, 7, 8, 15, 17, 18 and 19, plus moveEvent at 0 with arity 2. The two lambdas that take method and index from variables are probably consistent too, but their tables still have to be checked against the new one. A mismatch there would now surface as an exception where the reference is built, which is exactly the intent.

Tests should build a reference for every valid index and confirm that construction succeeds. They should confirm that index 1, index -1 and index 20 are refused, as are a name that does not match, a zero-arity moveEvent, and a two-arity startCase. A null receiver and a receiver of the wrong type should each raise IllegalArgumentException. Another test should check that invoke on a non-zero index throws without touching the view model. A last test should confirm that a() on index 0 still raises the unchanged IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Binds one PartyViewModel method to a callable object chosen by index. a() runs the method with
- * no arguments that the index names, while invoke(eventId, toIndex) always calls moveEvent,
- * whatever the index. PhaseLambda, for example, builds FunctionReference(0, viewModel,
+ * no arguments that the index names, while invoke(eventId, toIndex) calls moveEvent and is only
+ * accepted on the reference built for index 0. The constructor checks the index, name, arity and
+ * receiver against one table, so a mismatched reference fails where it is built rather than where
+ * it is called. PhaseLambda, for example, builds FunctionReference(0, viewModel,
  * PartyViewModel.class, "startDiscussion", "startDiscussion()V", 0, 9), and a() then calls
  * startDiscussion. Both paths return UnitValue.INSTANCE.
  */
@@ -12,22 +14,63 @@
  * 0 moveEvent (two arguments), 2 memorized, 3 startCase, 4 and 18 addTestBots, 5 selectShadowCouncil,
  * 6 join, 7 toggleSoundCues, 8 toggleHapticCues, 9 startDiscussion, 10 startOrder, 11 lockOrder,
  * 12 startVote, 13 reveal, 14 nextRound, 15 acknowledgeCouncilRoles, 16 continueCouncilResult,
- * 17 startCouncil, 19 selectFridayFiles.
+ * 17 startCouncil, 19 selectFridayFiles. Index 1 names no method and is refused, like any number
+ * outside the table.
  */
 public final class FunctionReference extends BoundReference implements ReflectedFunction, u20, Function0, Action0, EventStore {
+    /** The index of moveEvent, the only method that takes two arguments. */
+    private static final int MOVE_EVENT = 0;
+
+    /** Method names by index; null marks an index with no method. Must match the switch in a(). */
+    private static final String[] METHOD_NAMES = {
+        "moveEvent",
+        null,
+        "memorized",
+        "startCase",
+        "addTestBots",
+        "selectShadowCouncil",
+        "join",
+        "toggleSoundCues",
+        "toggleHapticCues",
+        "startDiscussion",
+        "startOrder",
+        "lockOrder",
+        "startVote",
+        "reveal",
+        "nextRound",
+        "acknowledgeCouncilRoles",
+        "continueCouncilResult",
+        "startCouncil",
+        "addTestBots",
+        "selectFridayFiles",
+    };
+
     public final int index;
 
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int index) {
         // The superclass takes the same values in another order: flags second, then owner before
         // receiver.
         super(arity, flags, owner, receiver, name, signature);
+        if (index < 0 || index >= METHOD_NAMES.length || METHOD_NAMES[index] == null) {
+            throw new IllegalArgumentException("No view-model method for index " + index);
+        }
+        if (!METHOD_NAMES[index].equals(name)) {
+            throw new IllegalArgumentException("Index " + index + " names " + METHOD_NAMES[index] + ", not " + name);
+        }
+        int expectedArity = index == MOVE_EVENT ? 2 : 0;
+        if (arity != expectedArity) {
+            throw new IllegalArgumentException(METHOD_NAMES[index] + " takes " + expectedArity + " arguments, not " + arity);
+        }
+        if (!(receiver instanceof PartyViewModel)) {
+            throw new IllegalArgumentException("Receiver of " + name + " is not a PartyViewModel: " + receiver);
+        }
         this.index = index;
     }
 
     @Override
     public final Object a() {
-        // The receiver must be a PartyViewModel; any other object fails here with a
-        // ClassCastException before the switch runs.
+        // The constructor has already refused any receiver that is not a PartyViewModel, so a
+        // receiver passed in there does not fail this cast.
         PartyViewModel viewModel = (PartyViewModel) this.receiver;
         switch (this.index) {
             case 2:
@@ -83,8 +126,8 @@
             case 19:
                 viewModel.selectFridayFiles();
                 break;
-            // Index 0, index 1 and any number outside the table land here, so a() must not be
-            // called on a reference built for moveEvent.
+            // Only index 0 can still land here, since the constructor refuses index 1 and any
+            // number outside the table; a() must not be called on a reference built for moveEvent.
             default:
                 throw new IllegalStateException("No view-model method without arguments for index " + this.index);
         }
@@ -94,9 +137,12 @@
     /** Index 0: moveEvent(eventId, toIndex). */
     @Override
     public final Object invoke(Object eventId, Object toIndex) {
+        if (this.index != MOVE_EVENT) {
+            throw new IllegalStateException("No view-model method with two arguments for index " + this.index);
+        }
         ((PartyViewModel) this.receiver).moveEvent((String) eventId, ((Number) toIndex).intValue());
-        // moveEvent has already run without any look at index; an eventId that is not a String or
-        // a toIndex that is not a Number fails in the casts before the call.
+        // moveEvent runs only for index 0; an eventId that is not a String or a toIndex that is
+        // not a Number fails in the casts before the call.
         return UnitValue.INSTANCE;
     }
 }
